The invitations page loads family and device invitations together on every load, but shows only the kind it was opened for and discards the rest. The screen that holds the page never learns how many of either kind are waiting, so it cannot mark a tab or title with a number unless it queries the server itself. Let a hosting screen that wants this be told both totals after each successful load, whichever kind the page displays. Hosts that don't ask for it must see no difference, and a failed load should report nothing.

Each load goes through getAcceptList, which calls getFamilyAndDeviceList(true) and receives both kinds of invitation in a single response. The comment above the method says it then keeps only those matching mShareType. So the page holds the complete picture for a moment, and after the flatMap step only one half of it survives. Nothing in the class passes that picture outward, which is the gap here.

The need follows directly from that. A screen with a family page and a device page is the natural place to show that something is waiting under the other heading. Today such a screen has to make a second request for data the page has already fetched, and the two answers can disagree if an invitation is accepted between them. The page can give the number for free, from the same response it draws its rows from.

I want the host to opt in by implementing a small nested interface, InvitationCountListener, with one method taking the family count and the device count. Two plain integers are enough for a badge, and the host does not have to handle BeInvitedModel or know the numeric values behind InviteShareType. A host that does not implement the interface is simply not recognised, and countListener stays null for the life of that attachment.

A setter on the fragment is the obvious alternative, but it ages badly. When the platform recreates a fragment it uses the empty constructor, and a listener handed over by the code that first built the page is gone without any sign of it. Resolving the host in onAttach works the same for a fresh page and a recreated one, because the host is always supplied by the framework at that point. It also leaves construction alone: ShareQueryActivity creates the page with the no-argument constructor, and that keeps compiling and behaving as it does.

In onAttach I look at the parent fragment first and at the context second. If the page sits inside another fragment, that fragment is the closer owner and the one likely to draw the tabs, so it should win when both implement the interface. Only one of them is told, which avoids two places reacting to the same load. onDetach sets the field back to null so the page does not hold on to a screen it has left.

The counting belongs before the filter. I attach reportInvitationCounts with doOnNext between handleResult and the flatMap, where the list still contains both kinds. Counting sharedRequests later would be simpler to place but useless, since by then only one kind remains. Counting inside the flatMap would work too, but it would mix a notification into a step whose only job is to choose rows, and that step can stay exactly as it is.

Take a device page that receives two family invitations and three device invitations. Under the present lines the flatMap passes on the three device entries, the two family entries vanish, and the host hears nothing. With the new step the host receives a family count of 2 and a device count of 3, and then the same three entries continue to the list. A family page given the same response reports the same 2 and 3 and goes on to show two rows.

That symmetry matters when two pages of different kinds live in one host. Both report full totals rather than their own share, so the host can overwrite its numbers with whichever report comes last and never has to add anything up. Had each page reported only its own kind, the host would need to know which page was speaking, and a page not yet opened would leave its number unknown.

An empty response is a real answer and should be reported as 0 and 0, otherwise a badge would never clear after the last invitation is handled. The comment in the flatMap treats a null response like an empty one, so the counting method does the same and starts both counters at zero. An invitation whose type is neither FAMILY nor DEVICE goes into neither total; folding it into one of them would produce a number that does not match the rows of that page.

A failed load emits no list, so doOnNext does not run and the host keeps its last numbers. I think that is right: the method comment says the list and the other views stay as they were on error, and totals that stay put alongside them are consistent. Reporting zeros after a network failure would tell the user that nothing is waiting, which the page has no grounds to claim.

The numbers also follow the user's answers without extra work. The class comment says that each accept or reject reloads the list when it succeeds, and a reload passes through the same chain, so a fresh pair goes out. I considered decreasing a stored count locally after an answer, but that would create a second source of truth that can drift from the server, for the sake of a short wait.

The order of events deserves a mention in the interface comment. The host is told before the page rebinds its rows, so a host should use the two arguments and not inspect the page. An exception thrown by the host would travel down the same error path as a failed load. The callback probably arrives on the main thread, since the chain applies its schedulers earlier and goes on to touch views, but SchedulerProvider is worth checking before a host relies on it.

The comments have to follow the behaviour. The class description gains a sentence about the totals, and the description of getAcceptList says that they are reported on success and not on error. No string, layout or request changes, and the only new import is Context, which the onAttach signature requires. The rest of the class needs nothing, because initData still receives its data exactly as before.

A test should attach the page to a host that implements the interface and feed it a mixed response of two family and three device entries, once for each page kind, expecting 2 and 3 both times and the usual rows. It should also cover an empty response giving 0 and 0, an error giving no call at all, and a host without the interface loading normally. A nested case, where both the parent fragment and the activity implement it, should show that only the parent fragment is told.

@@ -4,11 +4,14 @@
  * both kinds together, keeps the requested type in sharedRequests, and initData then toggles the
  * empty and tip views and binds the list. Each accept or reject calls the server and reloads the
  * list when it succeeds. Accepting a family invitation records its family id, and when the
- * fragment is destroyed that family becomes the current one.
+ * fragment is destroyed that family becomes the current one. A host that implements
+ * InvitationCountListener is also told, on every successful load, how many invitations of each
+ * kind the server returned.
  */
 package com.mimemex.viomidevice.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
 public class DeviceAcceptFragment extends NewBaseViotFragment {
 
     private static final String TAG = "DeviceAcceptFragment";
+
+    /**
+     * Implemented by the parent fragment or the activity that holds this page when it wants to show
+     * how many invitations are waiting, for example as a badge on its tabs.
+     */
+    public interface InvitationCountListener {
+        /**
+         * Called on every successful load, before this page rebinds its own rows. Both totals are
+         * always given, whichever kind the page displays. A failed load does not call it.
+         *
+         * @param familyCount number of family invitations in the response
+         * @param deviceCount number of device invitations in the response
+         */
+        void onInvitationCountsLoaded(int familyCount, int deviceCount);
+    }
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rv_share)
@@ -77,6 +96,22 @@
      */
     private long lastFamilyId = -1;
     private DeviceRequest mDeviceRequest = new DeviceRequest();
+    /**
+     * The host while this fragment is attached to one that implements the interface, otherwise null.
+     */
+    private InvitationCountListener countListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not passed in by a setter, so that it also works after the system has
+        // recreated the fragment. The parent fragment is the closer host and goes first.
+        if (getParentFragment() instanceof InvitationCountListener) {
+            countListener = (InvitationCountListener) getParentFragment();
+        } else if (context instanceof InvitationCountListener) {
+            countListener = (InvitationCountListener) context;
+        }
+    }
 
 
     @Override
@@ -124,14 +159,24 @@
         }
     }
 
-    /**
-     * Fetches family and device invitations together and keeps only those matching mShareType. On
-     * error the spinner stops and a toast is shown, and the list and the other views stay as they were.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host this page has left.
+        countListener = null;
+    }
+
+    /**
+     * Fetches family and device invitations together, reports the totals of both kinds to the host
+     * and keeps only those matching mShareType. On error the spinner stops and a toast is shown, the
+     * list and the other views stay as they were, and the host is not told anything.
      */
     private void getAcceptList() {
         addDisposable(DeviceApi.getService().getFamilyAndDeviceList(true)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer2.handleResult())
+                // Must come before the filter below, which drops the kind this page does not show.
+                .doOnNext(this::reportInvitationCounts)
                 .flatMap((Function<List<BeInvitedModel>, ObservableSource<List<BeInvitedModel>>>) beInvitedModels -> {
                     // A null or empty response yields an empty list, which makes initData show the
                     // empty text.
@@ -158,6 +203,29 @@
                     srlRefresh.setRefreshing(false);
                     showToast(error.getMessage());
                 }));
+    }
+
+    /**
+     * Counts the unfiltered response by kind and passes both totals to the host, if it asked for
+     * them. A null or empty response is reported as 0 and 0, so that the host can clear its badge.
+     */
+    private void reportInvitationCounts(List<BeInvitedModel> invitations) {
+        if (countListener == null) {
+            return;
+        }
+        int familyCount = 0;
+        int deviceCount = 0;
+        if (invitations != null) {
+            for (BeInvitedModel model : invitations) {
+                // Any other type belongs to neither page and is left out of both totals.
+                if (model.getShareType() == InviteShareType.FAMILY.getType()) {
+                    familyCount++;
+                } else if (model.getShareType() == InviteShareType.DEVICE.getType()) {
+                    deviceCount++;
+                }
+            }
+        }
+        countListener.onInvitationCountsLoaded(familyCount, deviceCount);
     }
 
     private void initData() {
